The favourites test checks that a newly liked expression appears once the user comes back to the list, but it never really leaves the list. It calls two fragment callbacks by hand while the activity stays resumed, a state the app never gets into. Make the test put the list screen in the background and bring it back as Android does, so the reload it checks is the one users get.

In the like test, `favourites.onStop(); favourites.onStart()` stands in for the user leaving the favourites list and returning. Those are plain method calls on the fragment. The fragment manager plays no part in them, the activity is never paused or stopped, and the fragment's lifecycle never leaves RESUMED. So `onStop` and `onStart` run on a fragment that still counts as resumed, with no `onPause` before or `onResume` after. On a device that sequence does not happen.

The result is that the check is tied to which method holds the reload. Take expression 201, liked just before. Today the hand calls run whatever `onStart` does, and the rows are expected to be 201 alone. If the reload were instead started by a lifecycle observer or from `onResume`, users would still see 201 on return, yet the hand calls would start nothing and the rows would stay empty. The opposite case is worse: a reload that misbehaves only when the activity really stops would go unnoticed. With a real round trip the activity goes from resumed to stopped and back to resumed, every callback and observer fires in its normal order, and the expected rows are still 201 alone.

The cause sits in `openList`. It builds the activity through Robolectric, immediately calls `get()`, and returns only the fragment, so the controller that can drive the lifecycle is lost. I will have it return the controller and move the lookup of the displayed fragment into a small helper of its own. I could return both in a pair, but the fragment can always be found from the controller, so one value is enough. Calling `onPause` and `onResume` by hand as well would only lengthen the imitation and would still leave the lifecycle state untouched. Opening a second activity would load the list from scratch and would no longer show that an existing screen refreshes.

For the return I use `restart()` followed by `resume()`, not `start()`. A stopped activity comes back through restart, which also starts it. If I call `start()` on its own, the activity can still regard itself as stopped, and resuming would then start it a second time, probably loading the list twice. Stopping and restarting does not recreate the activity, so the fragment read at the beginning remains the one on screen and `favourites` can go on being used for the rows. The helper idles the host at the end, because the reload waits on the backend just as the first load does.

What the test pins down does not get weaker: the list is empty at first, the like marks the expression as a favourite, and the reopened screen lists exactly 201. The comment above the hand calls describes them by name, so it has to change along with them. The controller type needs an import from Robolectric, which the test already runs on.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PracticeTest {
@@ -109,12 +110,27 @@
         assertEquals(LessonArguments(4001, LessonType.CHAT_BOT), intent.getParcelableExtra<LessonArguments>("lessonArguments"))
     }
 
-    private fun openList(list: ExpressionList): ExpressionListFragment {
+    /** Returns the controller, so that a test can take the opened activity through its lifecycle. */
+    private fun openList(list: ExpressionList): ActivityController<ExpressionListActivity> {
         val intent = ExpressionListActivity.intent(host.app, list)
-        val activity = Robolectric.buildActivity(ExpressionListActivity::class.java, intent).setup().get()
-        host.idle()
-        val nav = activity.supportFragmentManager.findFragmentById(R.id.expression_list_container) as NavHostFragment
+        val controller = Robolectric.buildActivity(ExpressionListActivity::class.java, intent).setup()
+        host.idle()
+        return controller
+    }
+
+    private fun ActivityController<ExpressionListActivity>.shownList(): ExpressionListFragment {
+        val nav = get().supportFragmentManager.findFragmentById(R.id.expression_list_container) as NavHostFragment
         return nav.childFragmentManager.primaryNavigationFragment as ExpressionListFragment
+    }
+
+    /**
+     * Puts the activity in the background and brings it back. restart() also starts the activity,
+     * so no start() is needed before resume().
+     */
+    private fun ActivityController<ExpressionListActivity>.leaveAndReturn() {
+        pause().stop()
+        restart().resume()
+        host.idle()
     }
 
     /**
@@ -156,7 +172,8 @@
 
     @Test
     fun likeTogglesTheFavouriteAndTheLevelChoiceReloadsLessons() {
-        val favourites = openList(ExpressionList("", ExpressionList.Kind.FAVOURITE))
+        val favouritesActivity = openList(ExpressionList("", ExpressionList.Kind.FAVOURITE))
+        val favourites = favouritesActivity.shownList()
         // The favourites list starts empty for the new user.
         assertEquals(0, favourites.rows().size)
         val item = host.show(ExpressionItemFragment().apply { arguments = ExpressionItemFragmentArgs(Expression(201)).toBundle() })
@@ -165,10 +182,9 @@
         // The like goes through the item's view model, and the backend answer sets isFavourite on
         // the expression that view model holds.
         assertEquals(true, item.viewModel.expression.get()!!.isFavourite)
-        // Calling onStop and then onStart on the favourites list makes it load again, so 201 shows
-        // up without reopening the activity.
-        favourites.onStop(); favourites.onStart()
-        host.idle()
+        // Coming back to the stopped favourites list makes it load again, so 201 shows up in the
+        // same activity and fragment.
+        favouritesActivity.leaveAndReturn()
         assertEquals(listOf(201L), favourites.rows().map { it.expression.id })
         item.viewModel.onLikeClicked()
         host.idle()
